Tapping a category changes the "Featured in …" title and the dimmed row at once, but the products only follow if that category's request succeeds. After a failed or rejected request, or two quick taps answered out of order, the title names one category while the products and their area link belong to another. Once loading settles, all of them should agree. The last tap wins. If its products cannot be loaded or read, the previous title and row come back with a short message. A tap that cannot reach the title should leave the selection alone.

A tap on a category row currently does its visible work before anything is known about the products. The click handler stores the position in selectedPosition, writes "Featured in " plus the name into HomeFeedAdapter.categoryTitle, redraws the rows and only then calls fetchFeaturedProducts. The product row and the areaLabel listener are replaced later, in showProducts, and only when the answer carries a status of true and a non-null body. So the section has two halves that change at different times, and nothing joins them again if the second half never happens.

The first way this goes wrong is failure. The onFailure callback is empty, and onResponse does nothing for a status other than true or for a JSONException beyond printing the trace. Suppose row 0 is Shoes with its products on screen, and the user taps row 1, Books, while the network is down. Today the title reads "Featured in Books", row 1 is dimmed, the products are still the Shoes ones, and the area label still opens whatever it opened before. It stays that way until another tap succeeds, and nothing tells the user that anything went wrong.

The second way is ordering. Every tap enqueues its own call and every successful answer reaches showProducts, whichever tap it came from. If the user taps Books and then Toys, and the Toys answer arrives first, the Books answer arrives last and replaces the product adapter. The title then says "Featured in Toys" over Books products, and the area label stores Books in OnlineShopFragment.categoryId before opening ProductsActivity. That is worse than a stale picture, because the wrong choice is carried on to the next screen.

Both faults come from an answer having no identity beyond the category name. I want each request to be an object that knows which row asked for it and which title belongs to it, and I want the adapter to remember the most recent one. An answer is then accepted only if its request is still the latest. Comparing the object itself is enough. A comparison by category name would confuse two taps on the same category, and a comparison with selectedPosition would have the same weakness.

I considered cancelling the earlier call when a new tap comes in. The code enqueues call.clone() and also hands call to ApiRequest, which suggests that ApiRequest may enqueue further clones by itself, probably to retry. Cancelling the one clone I hold might then leave another running, or might surface as a failure for a request nobody cares about any more. Ignoring superseded answers is correct whatever ApiRequest does, at the price of letting an unwanted request finish.

Another option is to leave the title alone until the products arrive, so that the whole section changes in one step. That removes the need to restore the title, but the title would no longer react to a tap at once as it does today, and the dimmed row would still need restoring. I prefer to keep the immediate response and to undo it when it turns out to be unfounded. For the short time a request is running the title is ahead of the products, as it is now; what matters is that this state always ends.

To undo a tap I need to know what the products on screen belong to. The moment to record that is the start of a tap when nothing is loading: the title text and selectedPosition then describe what is shown. If a second tap arrives while the first is loading, the recorded pair must not be overwritten, because the title at that moment already names a category that never made it to the screen. With Shoes shown and quick taps on Books and then Toys that both fail, the section goes back to Shoes and row 0, not to Books. Reading the title text also covers the first tap, where the title was set elsewhere and I do not know its wording.

The failure example then runs like this. Tapping Books records the present title and position 0, shows "Featured in Books" and dims row 1. The failure arrives, its request is the latest and a load is in progress, so the recorded title returns, row 0 is dimmed again and a short toast says that products for Books could not be loaded. In the ordering example the Toys request is the latest when the Books answer arrives, so the Books answer returns before it touches the recycler or the area label, and the Toys products stay.

A rejected answer has to end in the same place as a network failure. I move the parsing into its own method that returns either the products or null, so onResponse has exactly two outcomes. A status other than true, a missing status and a null parsed body all become null. Gson can also throw its own JsonParseException when the body does not fit CategoryList2, and the present catch of JSONException does not cover that; such an answer is just as unusable, so it goes the same way. A status of true with an empty product list is still a success: an empty row under the right title is accurate.

I have to be careful with ApiRequest reporting a failure and then succeeding on a later attempt for the same request, which should be checked but is quite possible given that it receives the call. By then the selection has been put back, so a late success must not drop its products under the old title. When products arrive for the latest request and nothing is loading any more, showProducts therefore marks that request's row and title again. A repeated failure finds nothing loading and does nothing, so the message appears once per tap. It is also worth checking whether ApiRequest shows a message of its own, since two would be noisy.

The public fetchFeaturedProducts(String) stays with its signature. I know that CategoryActivity constructs the adapter with itself as both context and activity, and that is untouched. Someone may call the fetch method directly, though, and such a call has no row. I give it RecyclerView.NO_POSITION and leave the title and the dimmed row alone on success, as now. With no tap loading, its failure stays silent too. It does take part in the ordering rule, because it writes into the same product row.

The check against the latest request has to run on the UI thread, next to the state it guards. showProducts already posts its work with runOnUiThread, so the check belongs inside that block and not in onResponse, where a tap could slip in between the check and the update. Restoring uses the same route. Taps arrive on the UI thread anyway, so the new fields need no locking.

One small order matters in the click path. At present selectedPosition is set before the static title is touched, so if categoryTitle is unset the exception is swallowed with the index already moved but no redraw. I touch the title first and move the index afterwards, so a tap that cannot reach the section leaves the selection where it is. If something throws later, while the request is being built, the recorded title and row still describe the products on screen, and the next tap can fall back to them.

Tests should hold the listener callbacks and release them by hand. The cases worth pinning down are two taps answered in reverse order, a failure after one tap, two failing taps that return to the first category, a status other than true, and a failure followed by a success for the same request. In each, the title, selectedPosition, the product adapter and the category stored by the area label should name the same category at the end. A direct fetchFeaturedProducts call with no tap loading should leave the title and the row untouched.

@@ -4,7 +4,9 @@
  * ApiClient.imageBaseUrl plus the image name. A tap marks the row in selectedPosition, sets
  * HomeFeedAdapter's static title and redraws the list, then requests featured products for that
  * category by name. On success, showProducts swaps the adapter of HomeFeedAdapter's static
- * recycler on the UI thread and wires its area label to open ProductsActivity. State is shared
+ * recycler on the UI thread and wires its area label to open ProductsActivity. On failure the
+ * title and the marked row go back to the category whose products are still on screen. Only the
+ * answer to the latest request is used; answers to superseded ones are dropped. State is shared
  * through static fields of HomeFeedAdapter, OnlineShopFragment, ProductsActivity and
  * Home.instance.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Home;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.ProductsActivity;
@@ -37,6 +40,7 @@
 import com.network.api.ResponseListener;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 
@@ -56,6 +60,20 @@
      * Index of the dimmed row. It starts at 0, so the first category is dimmed before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Row and title that belong to the products on screen. Both are recorded when a tap starts
+     * loading and are what a failed load goes back to.
+     */
+    private int shownPosition = 0;
+    private String shownTitle;
+    /**
+     * True from a tap until its products are shown or its selection is put back.
+     */
+    private boolean loading = false;
+    /**
+     * The request made last. An answer to any other request is out of date.
+     */
+    private FeaturedRequest latestRequest;
 
      public DirectoryCategoryAdapter(Context context, Activity activity, List<DirectoryCategory> categories) {
         this.context = context;
@@ -112,16 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Example: tapping row 3 sets selectedPosition to 3. notifyDataSetChanged
-                        // then rebinds every row, so row 3 drops to alpha 0.2 and the previously
-                        // dimmed row returns to 1.
-                        selectedPosition = position;
-                        // If the static categoryTitle is unset, the exception is swallowed.
-                        // selectedPosition is already updated, but the list is not redrawn and no
-                        // fetch happens.
-                        HomeFeedAdapter.categoryTitle.setText("Featured in " + categories.get(position).getCategoryName());
-                        notifyDataSetChanged();
-                        fetchFeaturedProducts(categories.get(position).getCategoryName());
+                        // If the static categoryTitle is unset, the exception is swallowed. The
+                        // selection stays where it was and no fetch happens.
+                        selectCategory(position);
                     } catch (Exception e) {
 
                     }
@@ -140,49 +151,106 @@
     }
 
     /**
-     * Reloads the secret code, default coordinates and distance from preferences and requests the
-     * featured products for the category name. ApiRequest is given Home.instance as its context.
-     * Only a trimmed status of true with a non-null parsed body reaches showProducts.
+     * Handles a tap on a row. The row and title on screen are recorded only when nothing is
+     * loading, because during a load they already name a category whose products have not arrived.
+     */
+    private void selectCategory(int position) {
+        FeaturedRequest request = new FeaturedRequest(position, categories.get(position).getCategoryName());
+        if (!loading) {
+            shownTitle = HomeFeedAdapter.categoryTitle.getText().toString();
+            shownPosition = selectedPosition;
+        }
+        markSelected(request.position, request.title);
+        loading = true;
+        requestFeaturedProducts(request);
+    }
+
+    /**
+     * Example: marking row 3 sets selectedPosition to 3. notifyDataSetChanged then rebinds every
+     * row, so row 3 drops to alpha 0.2 and the previously dimmed row returns to 1.
+     */
+    private void markSelected(int position, String title) {
+        // The title comes first, so an unset categoryTitle leaves selectedPosition alone.
+        HomeFeedAdapter.categoryTitle.setText(title);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the featured products for the category name without a tapped row, so the title and
+     * the dimmed row are left alone when the products arrive.
      */
     public void fetchFeaturedProducts(final String categoryName) {
+        requestFeaturedProducts(new FeaturedRequest(RecyclerView.NO_POSITION, categoryName));
+    }
+
+    /**
+     * Reloads the secret code, default coordinates and distance from preferences and sends the
+     * request, which becomes the latest one. ApiRequest is given Home.instance as its context.
+     * Every answer ends in showProducts or in restoreShownSelection.
+     */
+    private void requestFeaturedProducts(final FeaturedRequest request) {
+        latestRequest = request;
         AppHelper.reloadUserPreferences(context);
-        Call<JsonObject> call = new ApiClient().getApiService().getFeaturedProducts(AppHelper.secretCode, categoryName, AppHelper.defaultLatitude, AppHelper.defaultLongitude, AppHelper.locationDistance);
+        Call<JsonObject> call = new ApiClient().getApiService().getFeaturedProducts(AppHelper.secretCode, request.categoryName, AppHelper.defaultLatitude, AppHelper.defaultLongitude, AppHelper.locationDistance);
         call.clone().enqueue(new ApiRequest(Home.instance, new ResponseListener() {
             @Override
             public void onResponse(int statusCode, JsonObject response) {
                 Log.i("qwerty1", "" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    String status = jsonObject.getString("status").trim();
-                    if (status.equals("true")) {
-                        GsonBuilder gson = new GsonBuilder();
-                        CategoryList2 categories = gson.create().fromJson(response, CategoryList2.class);
-                        if (categories != null) {
-                            showProducts(categories, categoryName);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CategoryList2 products = readProducts(response);
+                if (products != null) {
+                    showProducts(products, request);
+                } else {
+                    restoreShownSelection(request);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call) {
-
+                restoreShownSelection(request);
             }
 
         }, call));
     }
 
     /**
+     * Returns the products of an answer with a trimmed status of true, or null when the answer is
+     * rejected, empty or unreadable.
+     */
+    private CategoryList2 readProducts(JsonObject response) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            String status = jsonObject.getString("status").trim();
+            if (status.equals("true")) {
+                GsonBuilder gson = new GsonBuilder();
+                return gson.create().fromJson(response, CategoryList2.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * On the UI thread, replaces the adapter of the static verticalRecycler with a horizontal
-     * product row and rebinds areaLabel. The categoryId parameter receives the category name from
-     * fetchFeaturedProducts, and that name is what gets stored in OnlineShopFragment.categoryId.
-     */
-    private void showProducts(final CategoryList2 categories, final String categoryId) {
+     * product row and rebinds areaLabel, unless a later request has been made. The category name
+     * of the request is what gets stored in OnlineShopFragment.categoryId.
+     */
+    private void showProducts(final CategoryList2 categories, final FeaturedRequest request) {
         activity.runOnUiThread(new Thread() {
             public void run() {
                 super.run();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure reported earlier for this request has already put the selection back,
+                // so it has to be marked again to match the products.
+                if (!loading && request.position != RecyclerView.NO_POSITION) {
+                    markSelected(request.position, request.title);
+                }
+                loading = false;
 
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -194,7 +262,7 @@
                     public void onClick(View view) {
                         // The selection travels through static fields rather than intent extras,
                         // and these are set before the activity is started.
-                        OnlineShopFragment.categoryId = categoryId;
+                        OnlineShopFragment.categoryId = request.categoryName;
                         ProductsActivity.listType = 0;
                         Intent intent = new Intent(activity, ProductsActivity.class);
                         activity.startActivity(intent);
@@ -205,6 +273,40 @@
     }
 
     /**
+     * On the UI thread, puts the title and the dimmed row back to the category whose products are
+     * still on screen and tells the user. Does nothing for a superseded request or when no tap is
+     * loading, so a repeated failure is reported once.
+     */
+    private void restoreShownSelection(final FeaturedRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest || !loading) {
+                    return;
+                }
+                loading = false;
+                markSelected(shownPosition, shownTitle);
+                Toast.makeText(context, "Could not load products for " + request.categoryName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One request for featured products. The position is NO_POSITION when no row was tapped.
+     */
+    private static class FeaturedRequest {
+        final int position;
+        final String categoryName;
+        final String title;
+
+        FeaturedRequest(int position, String categoryName) {
+            this.position = position;
+            this.categoryName = categoryName;
+            this.title = "Featured in " + categoryName;
+        }
+    }
+
+    /**
      * Looks up the circular image, the name text and the tappable RelativeLayout once for each row
      * inflated from post_directory_cat_raw.
      */
